The automatic sign-in and first-install flags are written in the background. If the process ends right after one changes, for example when the app is swiped away just after sign-in or first setup, the next start reads the old value. These flags must survive that.

Both writers in this class, setAutoLogin and makeNotFirstInstall, end their edit chain with apply(). apply() updates the in-memory copy of the SharedPreferences at once, but it writes to disk later on a background queue. While the process lives, every reader sees the new value, so nothing looks wrong. The problem shows when the process ends before the queued write reaches the disk. That can happen when the user swipes the app away, the system kills it, or it crashes. The next start then loads the old file contents.

These flags exist only to be read at the next start. isAutoLogin decides whether the chat session is resumed, and isFirstInstall decides whether first-install work runs. They are also usually written at exactly the moments a process is likely to end: right after sign-in, or right after first setup. Take the example where makeNotFirstInstall is called and the process is killed a moment later. Today, isFirstInstall at the next start can return the default true again. With a synchronous write it returns false. In the same way, setAutoLogin(true) followed by a kill can today leave isAutoLogin false at the next start, so the session is not resumed. After the fix it returns true.

The fix I want is to write these flags with commit(), which returns only after the file is on disk. The file holds three booleans, so the cost of writing on the calling thread is tiny. I considered keeping apply() and relying on the platform flushing pending writes when activities pause. That does not cover a process killed outright, so it does not remove the weakness. To avoid spelling out the commit twice and to explain the choice in one place, both setters go through one private helper that takes the key and the value.

Nothing else changes. Keys, the preference file name, defaults and the public signatures stay as they are, so the helper's callers in the app compile and behave the same. The setters stay void; commit()'s result is ignored, as apply() offered none. A test should write each flag, create a fresh DemoModel, and check the value reads back, on a separate process or preferences instance if the test setup allows.

@@ -54,8 +54,16 @@
         return false;
     }
 
+    /**
+     * Stores a flag synchronously. These flags are read at the next start, and a write queued
+     * with apply() is lost when the process ends before it reaches the disk.
+     */
+    private void putFlag(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
     public void setAutoLogin(boolean autoLogin) {
-        prefs().edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
+        putFlag(KEY_AUTO_LOGIN, autoLogin);
     }
 
     /**
@@ -74,6 +82,6 @@
     }
 
     public void makeNotFirstInstall() {
-        prefs().edit().putBoolean(KEY_FIRST_INSTALL, false).apply();
+        putFlag(KEY_FIRST_INSTALL, false);
     }
 }
